GenerateAutoIncrementRequest carries a count, an increment and an offset, but offers no way to learn which ids those values describe. Anyone holding a start id has to redo the stepping arithmetic, and a small slip there yields ids off the series. Please let callers ask the request itself: alignId(long) should give the first id of the series at or above a start id, and idsFrom(long) should give count ids from there as a LongStream. A non-positive increment or offset counts as 1, a non-positive count gives no ids, and overflow must fail with ArithmeticException. The wire format stays as it is.

The class today is a carrier. Its header says that it holds the request's fields and maps them to protobuf numbers, with count as 3, autoIncrementIncrement as 4 and autoIncrementOffset as 5. Those three values together describe an arithmetic series and how many members of it are wanted, yet the class only transports them. Whoever has a start id and wants concrete ids must pull the three numbers out and do the rounding and stepping on their own.

That arithmetic is short but easy to get wrong. With an increment of 5 and an offset of 2 the series is 2, 7, 12, 17. A start id of 8 is not on it, and adding 5 repeatedly from 8 gives 13 and 18, which are not on it either. The start has to be rounded up relative to the offset first. The request is the one object that holds every input for this but the start id, so I want the calculation to live here.

I settle on two methods. alignId takes a start id and returns the smallest member of the series that is not below it. idsFrom builds on that and returns count ids. Keeping the rounding separate is useful because some callers probably want only the first id, and it leaves a single place where the rule is written. A LongStream suits the second method better than an array or a list: count is a long, so it can exceed any array length, and a stream holds no ids in memory.

For the example above, alignId(8) finds that 8 minus 2 leaves a remainder of 1 against a step of 5, adds the missing 4 and returns 12. With a count of 3, idsFrom(8) then yields 12, 17 and 22. A start id of 7 has remainder 0 and comes back unchanged, and a start id at or below 2 returns 2. The present class has no answer to any of these; it can only hand back the 5, the 2 and the 3.

The int fields are 0 when nobody sets them, and a step of 0 would mean a division by zero. I treat any increment or offset below 1 as 1, so a request with neither set describes the plain series 1, 2, 3, and a start id of 8 with a count of 3 gives 8, 9, 10. Rejecting such values would be stricter, but an unset field is an ordinary state for this kind of object. The clamp applies only inside the calculation; the stored fields keep their values, so what is sent does not move. An offset larger than the increment simply starts the series later: 10 and 5 give 10, 15, 20. Whether the server reads that combination the same way still has to be checked.

Overflow needs care because a wrapped id would be negative and look like data. Since the offset is at least 1 and the start id is above it when the subtraction happens, that subtraction is safe. The additions and the multiplication use the exact variants from Math, so they throw ArithmeticException. In idsFrom the first id is computed at once, while later ids are computed as the stream is consumed, so an overflow further along surfaces only then. I want the method's documentation to say so. A count of zero or below gives an empty range without a special case.

The step, the first id and the count are all read when idsFrom is called, so changing the request afterwards does not alter a stream already handed out. Nothing is added to the fields or their numbers, so sizeOf keeps the same terms. The header should mention the new role and state that it puts nothing on the wire, and the offset and count fields deserve a word on what they mean to it.

Tests should pin the 8 to 12 rounding, a start id already on the series, one below the offset, and the all-defaults case. They should also cover a count of 0 and a negative one. For overflow, Long.MAX_VALUE with increment 5 and offset 1 must throw from alignId, whereas with offset 2 it lies on the series, so it is returned and the second id from idsFrom throws instead.

@@ -4,6 +4,9 @@
  * autoIncrementIncrement 4 and autoIncrementOffset 5. write and sizeOf walk that numbering in the
  * same order, and read fills the fields back by number, so a numbering change must be made in all
  * three methods.
+ *
+ * alignId and idsFrom work out concrete ids from count, autoIncrementIncrement and
+ * autoIncrementOffset. They only calculate and put nothing on the wire.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -15,6 +18,7 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+import java.util.stream.LongStream;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -40,12 +44,19 @@
      */
     private int autoIncrementIncrement;
 
+    /**
+     * Sent as field 5. For alignId and idsFrom it is the first id of the series, and
+     * autoIncrementIncrement is the distance from one id to the next.
+     */
     private int autoIncrementOffset;
 
     private DingoCommonId tableId;
 
     private RequestInfo requestInfo;
 
+    /**
+     * Sent as field 3. It is also the number of ids that idsFrom yields.
+     */
     private long count;
 
     /**
@@ -117,4 +128,36 @@
         size += SizeUtils.sizeOf(5, autoIncrementOffset);
         return size;
     }
+
+    /**
+     * Returns the smallest id of the series that is not below startId. The series starts at
+     * autoIncrementOffset and climbs in steps of autoIncrementIncrement. Either one counts as 1
+     * while it is zero or negative.
+     *
+     * @throws ArithmeticException if that id does not fit in a long
+     */
+    public long alignId(long startId) {
+        long step = Math.max(1, autoIncrementIncrement);
+        long first = Math.max(1, autoIncrementOffset);
+        if (startId <= first) {
+            return first;
+        }
+        // first is at least 1, so the subtraction cannot overflow.
+        long past = (startId - first) % step;
+        return past == 0 ? startId : Math.addExact(startId, step - past);
+    }
+
+    /**
+     * Yields count ids of the series in ascending order, beginning with alignId(startId). The
+     * stream is empty when count is zero or negative. Later ids are computed as the stream is
+     * consumed, so one that does not fit in a long throws ArithmeticException only then.
+     *
+     * @throws ArithmeticException if the first id does not fit in a long
+     */
+    public LongStream idsFrom(long startId) {
+        long step = Math.max(1, autoIncrementIncrement);
+        long first = alignId(startId);
+        return LongStream.range(0, count)
+            .map(index -> Math.addExact(first, Math.multiplyExact(index, step)));
+    }
 }
